The launcher test prints a single line at the end, and that line says too little. When an account is given, nothing tells the reader whether the sign-in answered: if the server stays silent, the run goes on after 10 s with no hint. The final line also gives no sign of how long the app took to move on, or what it passed to the next screen. The printed report should say whether the sign-in answered, name the screen reached, give the wait time and the extras handed over, and say plainly when nothing was reached within the limit.

The test starts the launcher activity and waits for it to start another one. Then it prints one line of the form "Launched X; reached Y". If no activity was started, it prints "Launched X; reached nothing: it stays on X" instead. That is the whole of its output, so everything a reader learns about the run has to come from that line.

The sign-in step is the weakest part. When `cytador.account` is set, the test calls `login` and waits with `runUntil(() -> session[0] != null)`. After that it stores whatever ended up in `session`. `runUntil` gives up silently after 10 s, so a server that never answers looks exactly like one that answered. The only trace would be a later screen that looks signed out, and the reader has to guess why. The final line has a second gap: it does not say how long the launcher took before it moved on, though the loop is built around a 10 s limit. A splash screen that moves after 200 ms and one that moves after 9 s print the same text. It also drops the intent's extras, which are often what tells two paths to the same screen apart.

I want `runUntil` to report the time it spent. Its return type changes from void to long: it records its start time and returns the elapsed milliseconds. It is private and used only in this file, so the signature change stays inside the class. The bound is still `start + 10_000`, and the loop condition and sleeps stay as they are. I could also re-check the condition after the call, but the callers already check their own condition afterwards, for example `peekNextStartedActivity()`. Returning the time is enough for them to print it.

After the sign-in wait, the test prints one of two lines. If the server answered, it prints "Signed in with the given account (N ms)". If not, it prints "Sign-in with the given account got no answer within 10 s; launching anyway". I deliberately keep the two `SessionManager` calls as they are, even when the wait failed. Skipping them would change what the app sees on launch, and this task is about the report, not about sign-in behaviour. That is also why the failure message says "launching anyway" and does not claim the run is signed out. The message does not echo the account value or the token, because both are credentials.

The final report splits into separate lines. The first is "Launched X". If an activity was started, the next is "Reached Y after N ms". If that intent carries extras, an indented "  with extras [keys]" line follows. It prints only the key names, from `getExtras().keySet()`, never the values, since values may hold tokens. It is guarded by a null check because `getExtras()` returns null when there are none. If nothing was started, the line is "Reached nothing within 10 s: it stays on X", which now states the limit it waited for. The class Javadoc and the Javadoc of `runUntil` need updating to describe the report and the returned time.

Two example runs show the difference. Suppose there is no account and the launcher starts `.MainActivity` with an extra `from` after about 300 ms. Today the only output is "Launched SplashActivity; reached .MainActivity". Afterwards it is three lines: "Launched SplashActivity", then "Reached .MainActivity after 3xx ms", then "  with extras [from]". The exact figure depends on the run. Now suppose an account is given but the login callback never fires. Today nothing is printed before the launch line. Afterwards the report opens with "Sign-in with the given account got no answer within 10 s; launching anyway".

The two waits each get their own local, `signInWait` and `launchWait`. That keeps the names clear, even though the first lives only inside the `if` block. Anything that parsed the old single line will see a different format. This class only prints for a person running it by hand, so I don't expect anything to read it. Nothing here asserts, and nothing that was checked before is dropped. A quick manual check should cover the three cases: a launch that moves on, one that stays put, and a sign-in that times out.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app from its launcher activity in the Robolectric host, against the server that the
- * cytador.* settings name, and prints the screen it reached. With -Dcytador.account=TOKEN it signs
- * in first with that Facebook account of the stand-in server.
+ * cytador.* settings name, and prints a short report: the screen it reached, how long it waited for
+ * it and the names of the extras handed to it. With -Dcytador.account=TOKEN it signs in first with
+ * that Facebook account of the stand-in server, and the report opens with whether that sign-in
+ * answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -41,25 +43,42 @@
                 session[0] = user;
                 session[1] = token;
             });
-            runUntil(() -> session[0] != null);
+            long signInWait = runUntil(() -> session[0] != null);
+            if (session[0] != null) {
+                System.out.println("Signed in with the given account (" + signInWait + " ms)");
+            } else {
+                System.out.println("Sign-in with the given account got no answer within 10 s; launching anyway");
+            }
             new SessionManager(app).setFbToken(account);
             new SessionManager(app).setUser((String) session[1], (User) session[0]);
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity start = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
-        runUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
+        long launchWait = runUntil(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent next = shadowOf(start).peekNextStartedActivity();
-        System.out.println("Launched " + start.getClass().getSimpleName() + "; reached "
-                + (next != null ? next.getComponent().getShortClassName() : "nothing: it stays on " + start.getClass().getSimpleName()));
+        System.out.println("Launched " + start.getClass().getSimpleName());
+        if (next != null) {
+            System.out.println("Reached " + next.getComponent().getShortClassName() + " after " + launchWait + " ms");
+            if (next.getExtras() != null) {
+                System.out.println("  with extras " + next.getExtras().keySet());
+            }
+        } else {
+            System.out.println("Reached nothing within 10 s: it stays on " + start.getClass().getSimpleName());
+        }
     }
 
-    /** Runs the main looper, as network answers arrive on it, until the condition holds or 10 s pass. */
-    private static void runUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+    /**
+     * Runs the main looper, as network answers arrive on it, until the condition holds or 10 s pass,
+     * and returns the milliseconds it spent waiting.
+     */
+    private static long runUntil(Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (!Boolean.TRUE.equals(condition.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
+        return System.currentTimeMillis() - start;
     }
 }
